When a downloaded upgrade package cannot be saved on the device, the failure report gives the server one fixed sentence, so a full device looks like any other save error. The report should also state the package size and how much room the device had.

When saving the package fails, the "msg" entry is always "API CALL FAILED: not able to save file to internal storage", and the failure report carries that text in its body. The save step only answers true or false, so the reason is lost at this point. On a device that is upgraded remotely, a lack of space is probably the most useful cause to recognise, because retrying does not cure it.

I considered comparing the size with the free space before saving and refusing when it does not fit. The platform's usable space figure is only a hint, though, and a wrong hint would block an upgrade that might have gone through. I prefer to let the save run as it does today and gather the numbers only in the failure branch. Making saveFileToInternalStorage return a reason instead of a boolean is also out, since CommonPresenter uses its boolean result for keycert.p12.

The measurement happens after the failed attempt, so a partly written rmd.apk may already occupy the space in question. Usable space alone would then read near zero and hide how much did fit, so I add the length of that file; File.length() gives 0 if it does not exist. The response may not declare a length, in which case contentLength() is -1 and the text says "unknown". A null body is treated the same way. The existing sentence stays at the front, so anything matching on its beginning still works, but an exact comparison on the server would not; that has to be checked.

Take a 48000000-byte package where 30000000 bytes are written before the storage is full. Today the message is just the fixed sentence. With the new lines it continues with ", package size 48000000 bytes, room for 30000000 bytes". If the stream breaks after 10000000 bytes with 500000000 still free, it ends with "room for 510000000 bytes", which rules out space. A test should pin down both the declared and the undeclared size, and that a leftover file counts towards the room.

@@ -316,7 +316,8 @@
                                 LogUtils.appendLog("CommonUtils handleAppUpgrade downloadNewApk not able to save file to internal storage" + response.code(), context);
                                 // reportApkDownload copies this header value into the request body
                                 // of the failure report.
-                                headers.put("msg", "API CALL FAILED: not able to save file to internal storage");
+                                headers.put("msg", "API CALL FAILED: not able to save file to internal storage, "
+                                        + describeStorage(response.body(), new File(context.getFilesDir(), "rmd.apk")));
                                 reportApkDownload(appUpdateModel.getRequest(), false,  commonApiInterface, headers, context);
 
                             }
@@ -341,6 +342,20 @@
         }
 
 
+    }
+
+    /**
+     * Describes the declared size of the package and the room there was for it, for example
+     * "package size 48000000 bytes, room for 30000000 bytes". The size is "unknown" when the
+     * response does not declare one.
+     */
+    private static String describeStorage(ResponseBody body, File destinationFile) {
+        long packageSize = body != null ? body.contentLength() : -1;
+        // A partly written file still takes up space after a failed save, so its length is counted
+        // as room that was available to the package.
+        long room = destinationFile.getParentFile().getUsableSpace() + destinationFile.length();
+        String size = packageSize >= 0 ? packageSize + " bytes" : "unknown";
+        return "package size " + size + ", room for " + room + " bytes";
     }
 
     /**
